Wide pictures in a scaled panel are only ever fitted to the panel height, so anything wider than the panel spills out sideways and has to be scrolled. On the poster tab that means a panoramic image can never be seen in one piece. I would like an optional mode in which a scaled picture shrinks just enough to fit the panel in both directions, stays centred horizontally and vertically, and brings up no scroll bar. The current height-fit behaviour must stay the default. Switching modes should take effect at once, the same way toggling scaling already does.

Right now resetScale works out two multiples, ymultiple as height over icon height and xmultiple as width over icon width. It then sets scale to ymultiple, and when scaled is off it resets scale to 1.0. xmultiple is computed but never read. So in scaled mode a picture is always fitted to the panel height, and a wide one ends up in the last branch with scrollWidth larger than width. setFile then gives the panel a preferred width of scrollWidth, and the surrounding scroll pane has to scroll.

The missing piece is a mode where the scale is the smaller of the two multiples, so the whole picture fits inside the panel. The computed but unused xmultiple suggests this is where the code was heading. I want the mode opt-in so that PosterTab, PosterPreview and the logo panels behave exactly as they do today unless someone turns it on.

One option is to fold the width limit into each existing branch of resetScale. Those branches already mix several concerns: thumb, skinny, notScrollable and the poster-only offsets. Paint also translates under conditions that differ between poster and entry panels. A narrow fitted picture on an entry panel would never be translated, because paint only shifts non-poster panels when scrollWidth is greater than width. Threading the new mode through all of that would be fragile.

So I give it its own branch. It sits right after the default/error branch and before the thumb branch, and it records that it was taken in a new fitted flag. The flag is reset at the top of resetScale, as thumb and skinny are. When fitted is true, paint translates by trans and transY and skips the older translation rules entirely.

In the fitted branch, scale becomes Math.min(xmultiple, ymultiple). trans is (width - scale * iconWidth) / 2 and transY is (height - scale * iconHeight) / 2, both in panel pixels because paint applies the translation before the scale. Neither can be negative, since the chosen scale keeps both drawn dimensions within the panel. scrollWidth is set to the panel width. Because scaled is true in this branch, setFile then takes its last case and asks for scrollWidth by the full height. There is no 15-pixel scroll bar deduction and no horizontal overflow.

The branch only applies while scaled is true. Several things already force scaled off: the error/default branch, loadDefaultPic after a failed load, and an explicit toggleScaling(false). In all those cases the picture keeps drawing at natural size as today. The default and error pictures come through the earlier branch first, so they stay unshifted and are never fitted. In preview mode resetScale forces scaled to true, so a fit-whole preview works too. Entry panels (notScrollable) also get scaled set to true in loadImage, so they can use the mode as well.

Switching modes needs the same treatment as toggleScaling. Scale, offsets and preferred size are all derived inside setFile, so the new setter stores the flag and calls setFile(file), exactly as toggleScaling does. That keeps the rule from the header comment, that any change of scaling mode goes back through setFile before the next repaint. I also update the header comment, the scale comment in resetScale and the paint comment, since each describes only the height fit.

Example one: the poster panel is 739 by 525 and the picture is 2000 by 1000. Today ymultiple is 0.525, scrollWidth is 1050, and the final branch sets trans to 1050 - 739 = 311. The preferred size is 1050 by 510, and the picture scrolls. In the fit mode xmultiple is 0.3695, so scale is 0.3695 and the drawn size is 739 by 369.5. trans is 0, transY is (525 - 369.5) / 2 = 77.75, and the preferred size is 739 by 525. The whole poster is visible and centred vertically.

Example two: the same panel with a 400 by 1000 picture. Today this lands in the skinny branch with scale 0.525 and trans (739 - 210) / 2 = 264.5, and paint shifts it because scrollWidth 400 is less than 739. In fit mode the minimum is still ymultiple, 0.525, so trans is again 264.5 and transY is 0. On a poster panel, tall pictures look the same either way, and only wide ones change. One small difference is that the preferred width becomes 739 instead of 400, which in a scroll pane makes no visible difference.

A test should check that the default is unchanged: with the mode off, the 2000 by 1000 case still gives scale 0.525 and trans 311. It should check that with the mode on the same case gives scale 0.3695, trans 0 and transY 77.75, and a preferred size equal to the panel. The default and error pictures must still draw at scale 1.0 with the mode on. Finally, toggleScaling(false) must win over the fit mode and draw at natural size.

@@ -1,7 +1,8 @@
 /*
  * Loads one picture, either from disk under a directory prefix or as a classpath resource, and
  * paints it in a panel, usually scaled to the panel height with the width following the aspect
- * ratio. setFile checks the name, swaps in a default or error picture, has loadImage build the
+ * ratio, or, when asked, shrunk so the whole picture fits the panel both ways and is centred.
+ * setFile checks the name, swaps in a default or error picture, has loadImage build the
  * ImageIcon, then has resetScale derive the scale factor, the offsets and the width the panel
  * claims. paint reads those shared fields, so a change of picture or scaling mode must go back
  * through setFile before the next repaint.
@@ -49,6 +50,12 @@
     boolean defaultInJar = false;
     boolean preview = false;
     boolean thumb = false;
+    /**
+     * When true, a scaled picture is fitted inside the panel both ways instead of only to its
+     * height, so wide pictures shrink rather than scroll. fitted records that resetScale used it.
+     */
+    boolean fitWhole = false;
+    boolean fitted = false;
 
     public ImageSizedJPanel(String fileName, boolean onServer, String root) {
       // root "JAR" means the image is loaded from inside the JAR
@@ -195,12 +202,23 @@
       setFile(file);
     }
 
+    /**
+     * Chooses between fitting the height only (the default, wide pictures scroll) and fitting the
+     * whole picture inside the panel. It only matters while scaled is on, and like toggleScaling
+     * it goes back through setFile.
+     */
+    void setFitWhole(boolean fit) {
+      fitWhole = fit;
+      setFile(file);
+    }
+
     void resetScale() {
       thumb = false;
       skinny = false;
+      fitted = false;
 
       // The scale fits the picture to the panel height: a 300x400 panel showing a 100x200 picture
-      // gets scale 2.
+      // gets scale 2. With fitWhole the smaller of the two multiples is used instead.
       double ymultiple = height / icon.getIconHeight();
       double xmultiple = width / icon.getIconWidth();
 
@@ -221,6 +239,17 @@
 
         trans = 0.0;
         scrollWidth = (int)width;
+
+      } else if (fitWhole && scaled) {
+        // The whole picture fits the panel: a 739x525 panel showing a 2000x1000 picture gets
+        // scale 0.3695, trans 0 and transY 77.75, and nothing is left to scroll.
+        fitted = true;
+        scale = Math.min(xmultiple, ymultiple);
+        scrollWidth = (int)width;
+        trans = (width - scale * icon.getIconWidth()) / 2;
+        transY = (height - scale * icon.getIconHeight()) / 2;
+        if (trans < 0) trans = 0;
+        if (transY < 0) transY = 0;
 
       } else if (icon.getIconHeight() < height) {
         thumb = true;
@@ -277,9 +306,11 @@
     public void paint(Graphics screen) {
       super.paint(screen);
       Graphics2D screen2D = (Graphics2D)screen;
-      // A short picture on a poster panel moves both ways; otherwise poster panels shift only when
-      // narrower than the panel and other panels only when wider.
-      if (scaled || notScrollable || thumb) {
+      // A picture fitted whole and a short picture on a poster panel move both ways; otherwise
+      // poster panels shift only when narrower than the panel and other panels only when wider.
+      if (fitted) {
+        screen2D.translate(trans, transY);
+      } else if (scaled || notScrollable || thumb) {
         if (thumb && posterTab) {
           screen2D.translate(trans, transY);
         } else if ((scrollWidth > width) || posterTab) {
